Tapping two of the buttons on this screen stores rows in SQLite right inside the click handler, so the UI thread waits for every open, table creation, insert and close. Animations stall and the screen can freeze on slow storage. Please get the database work off the UI thread. Rows must still be stored in the order they are written today, and the next screen must open only once all rows from that tap are saved. If the user has closed this screen before then, don't open the next one. A failed write must not go unnoticed.

The handlers on alphaBtn and translateBtn each build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one execSQL with a bind array and close everything in a finally block. All of that happens inside onClick, so it runs on the UI thread. The translate handler does it three times in one tap, through h, h2 and h3.

The cost is more than one insert. getWritableDatabase opens the file and, the first time, runs onCreate with its create statement. Then comes the insert, then the close. Because the helper is discarded each time, a later tap pays for the open and the close again. None of this has a bound I can rely on when storage is busy, and no frame can be drawn until onClick returns.

The animations make this visible. Suppose each write takes 100 ms, a figure I pick only for illustration. In the translate handler the reset is posted with a 651 ms delay and the third write follows it. The first animation frame can come only after that write, so about 551 ms remain before the reset is due. The scale to 0.45478845 is set to last 567 ms, so it is cut short. With the write queued instead, the handler returns almost at once, and the 567 ms animation fits inside the 651 ms.

The alpha handler suffers more simply. The scale to 0.71257687 over 580 ms is requested only after the write has finished and closed. With the same 100 ms write, the present code reaches that call 100 ms late. Afterwards it is reached as soon as the write has been handed over.

The obvious tool is an executor, since the screen already creates them for short background work. A fresh pool per tap would be wrong here, though. Pools with several threads could run the three translate writes side by side, and two taps would have no order between them. I want one thread, so that the queue itself is the ordering rule.

I make that executor static rather than one per activity. If the activity is recreated while writes are waiting, a per-instance executor would leave two threads possibly opening the same database file together. Today the UI thread rules that out, and a single shared thread keeps it ruled out between instances of this screen. The price is one idle thread for the life of the process, which I accept. It also means there is no shutdown to place and no rejected task to think about.

Moving only the writes would open a new gap. Today the alpha row is stored before startActivity is called. The translate handler calls startActivity after its first write, but the other two still finish before onClick returns, and a screen in the same process can be created only after that. The next screens may well read these rows, which I would have to check in them, so I keep the guarantee instead of betting against it.

The simplest way to keep it is to send the launch through the same queue. openWhenSaved adds a task behind the writes already waiting, and that task uses runOnUiThread to call startActivity. No counters or callbacks per write are needed, because a single thread runs tasks first in, first out. For the translate button the call has to come after the third write, so the goto2 intent moves to the end of the handler. That makes explicit what is now only a side effect of blocking.

There is now a short time in which the user can leave. If they press back before the rows are stored, opening another screen on top would be a surprise, so the launch checks isFinishing first. I do not also drop the launch when the activity is merely being recreated, because the user did ask for the next screen and is still in the app. The rows are stored in both cases, since the writes do not depend on the activity.

For the same reason the writes take the application context, and queueWrite is static. A waiting write then holds no reference to the activity. openWhenSaved does hold one, but only until the queue has drained. The database location should be the same from either context, as both belong to the same app.

Failures matter too. Today an exception from execSQL leaves onClick and takes the app down. I use execute and not submit, because submit would park the exception in a Future nobody reads. With execute it reaches the thread's uncaught exception handler, which by default ends the process on Android, so a bad statement stays as loud as before. The one difference would be an app-wide handler that swallows the exception: the queue would then carry on and the launch would still happen. I should check that no such handler is installed. The finally block that closes database and helper moves along unchanged in meaning.

The four anonymous helpers have the same shape: version 1, an empty onUpgrade and an onCreate that formats one statement. One nested class can hold that with the format and its argument as fields, and one method can hold the open, insert and close. The texts are still decoded in the click handler and handed over as finished strings, so I need not ask whether StringDecoder is safe on another thread. The create text is now decoded on every tap and not only when the table is made, which should be a trivial cost.

Some limits remain. A process killed between tap and write loses a row that would previously have been stored before onClick returned, though the window is short. A second tap while writes are pending queues its own writes and its own launch, much as two quick taps give two launches today. If another part of the app opens the same files on its own thread, SQLite locking comes into play, and that still has to be checked.

A test should hold the writer thread with a blocking task, tap the alpha button, and assert that onClick returns and no activity has been started. After release it should find the row stored and then exactly one launch. For the translate button it should find all three rows present at the moment of the launch, and the same order of writes as now. A last case finishes the activity while the writer is held, then checks that the rows arrive and nothing is launched.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that wires four buttons to click handlers, and each handler runs its steps
- * synchronously on the UI thread in the order written. The steps animate the clicked view, write
- * through throwaway SQLiteOpenHelper instances, start other activities addressed by class name
- * inside this package, and hand short sleeps to background executors. Database names, SQL, file
+ * An Android screen that wires four buttons to click handlers. Each handler runs its steps on the
+ * UI thread in the order written, except for database writes, which are queued on one background
+ * thread. The steps animate the clicked view, queue writes through throwaway SQLiteOpenHelper
+ * instances, start other activities addressed by class name inside this package, and hand short
+ * sleeps to background executors. A handler that queues writes opens the next activity only after
+ * those writes are stored. Database names, SQL, file
  * names, activity class names and toast text all come from StringDecoder.decode. onCreate sets the
  * layout and attaches the listeners, then runs the runChain call chain, fills a local Config and
  * shows a resource-string toast.
@@ -10,6 +12,7 @@
 package com.pelretec.daweeer.ui.packpage.actions5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,12 +29,42 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import text.StringDecoder;
 
 public class AnimatedButtonsActivity extends Activity {
+
+    // Shared by every instance of this screen and never shut down: a single thread keeps the
+    // writes in the order they were queued, even when the activity is recreated while some wait.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database and creates its table on first use. Version 1 with an empty onUpgrade
+     * means the table from onCreate is the only schema; onCreate runs only when
+     * getWritableDatabase finds no existing database file.
+     */
+    private static class TableOpenHelper extends SQLiteOpenHelper {
+        private final String createFormat;
+        private final String createArg;
+
+        TableOpenHelper(Context context, String dbName, String createFormat, String createArg) {
+            super(context, dbName, null, 1);
+            this.createFormat = createFormat;
+            this.createArg = createArg;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(createFormat, createArg));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Starts a fixed call chain: runChain calls logTimestamp, which calls calibrate, which calls
@@ -58,6 +91,50 @@
         warmUp();
     }
 
+    /**
+     * Queues one write on the background thread and returns at once. Static and given the
+     * application context, so a waiting write does not hold on to the activity.
+     */
+    private static void queueWrite(Context appContext, String dbName, String createFormat,
+            String createArg, String insertSql, String[] bindArgs) {
+        // execute rather than submit: a failing statement reaches the uncaught exception handler
+        // instead of being kept in a Future that nobody reads.
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new TableOpenHelper(appContext, dbName, createFormat, createArg);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(insertSql, bindArgs);
+                } finally {
+                    // Closed even when execSQL throws, so no connection outlives its write.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the activity once every write queued so far is stored. Does nothing if this screen
+     * has been closed by then.
+     */
+    private void openWhenSaved(Intent intent) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,37 +164,19 @@
                 int[] part1 = {813};
                 int localCount = Math.max(part1[0], 95);
                 String.valueOf(part1[0]);
-                // Version 1 with an empty onUpgrade means the table from onCreate is the only
-                // schema; onCreate runs only when getWritableDatabase finds no existing database
-                // file.
-                SQLiteOpenHelper helperClass = new SQLiteOpenHelper(AnimatedButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase wdb = helperClass.getWritableDatabase();
-                try {
-                    // The two-element bind array means the decoded statement must contain exactly
-                    // two placeholders, otherwise SQLite throws before anything is written.
-                    wdb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and helper even when execSQL throws,
-                    // so no connection outlives the click.
-                    wdb.close();
-                    helperClass.close();
-                }
+                // The two-element bind array means the decoded statement must contain exactly two
+                // placeholders, otherwise SQLite throws before anything is written.
+                queueWrite(getApplicationContext(), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 alphaBtn.animate().scaleX(0.71257687F).scaleY(0.71257687F).setDuration(580).start();
 
                 Intent intent = new Intent();
                 // setClassName with getPackageName resolves the target only inside this app, and
                 // the activity must be declared in the manifest or startActivity throws.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                openWhenSaved(intent);
             }
         });
         View rotateBtn = findViewById(R.id.urwznartecyqjbpx);
@@ -173,50 +232,19 @@
         translateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three helpers in this handler opens, writes and closes its database
-                // before the next one starts, so the writes happen strictly in sequence.
-                SQLiteOpenHelper h = new SQLiteOpenHelper(AnimatedButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sdb = h.getWritableDatabase();
-                try {
-                    sdb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sdb.close();
-                    h.close();
-                }
-
-                Intent goto2 = new Intent();
-                goto2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(goto2);
-
-                // Started after the activity launch, so the fade runs while the new screen is
-                // coming up.
+                // Each of the three writes queued in this handler opens, writes and closes its
+                // database before the next one starts, so they happen strictly in sequence.
+                queueWrite(getApplicationContext(), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+
+                // The fade does not wait for the queued writes; it can run while they are stored.
                 translateBtn.animate().alpha(0.15990496F).setDuration(335).start();
-                SQLiteOpenHelper h2 = new SQLiteOpenHelper(AnimatedButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sdb2 = h2.getWritableDatabase();
-                try {
-                    sdb2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sdb2.close();
-                    h2.close();
-                }
+                queueWrite(getApplicationContext(), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 translateBtn.animate().scaleX(0.45478845F).scaleY(0.45478845F).setDuration(567).start();
                 ScheduledExecutorService ex = Executors.newScheduledThreadPool(3);
                 ex.execute(new Runnable() {
@@ -248,25 +276,16 @@
                         translateBtn.setScaleY(1F);
                     }
                 }, 651);
-                // Third independent write, with the same create-on-first-open and close-in-finally
-                // pattern as the two above.
-                SQLiteOpenHelper h3 = new SQLiteOpenHelper(AnimatedButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sdb3 = h3.getWritableDatabase();
-                try {
-                    sdb3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sdb3.close();
-                    h3.close();
-                }
+                // Third independent write, queued behind the two above.
+                queueWrite(getApplicationContext(), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+
+                // Requested last, so the new screen opens only after all three writes are stored.
+                Intent goto2 = new Intent();
+                goto2.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                openWhenSaved(goto2);
             }
         });
         View scaleBtn = findViewById(R.id.rckbfqkjfothksxfjtlxmsy);
